The row binding exposes its progress bar only as a raw view, so every caller has to repeat the same sequence to show a value or the spinning state. The binding should offer one call that shows the bar with a value out of a maximum, or switches it to indeterminate when no value is known yet.

The binding resolves six children and hands them out as public fields, and the only row-specific behaviour it offers is lookup. The `progress` field is a plain ProgressBar found by image_progress_bar. To show it correctly, a caller has to make it visible, decide between indeterminate and determinate mode, set the maximum and then the value. Getting the order or the mode flag wrong is easy: a value set while the bar is still indeterminate is not drawn. Since this binding exists only for this row, it is a reasonable place to keep that sequence once.

I prefer a single method taking a value and a maximum, with a negative value meaning "unknown". The alternatives are separate methods for each mode, or a boolean flag next to the numbers. Separate methods double the surface for what callers probably treat as one state update. A flag lets callers pass contradictory input. A negative value already has no meaning as progress, so it works well as the indeterminate signal. I leave `text2` alone, even though its ID suggests a progress label. What it should say is up to the caller, and formatting it here would guess at the row's design. The existing `progress` field stays public, so current callers keep working. I also document it to point at the new entry point.

For edge cases: ProgressBar already clamps a value outside 0..max, so I do no clamping of my own. In indeterminate mode I leave the maximum untouched, so a later determinate call sets it again anyway. The method always makes the bar visible, since showing progress on a hidden bar would be pointless. Hiding stays with the caller through the field.

Example: showProgress(30, 100) makes the bar visible and determinate, with max 100 and progress 30. showProgress(-1, 100) makes it visible and indeterminate, and the max keeps whatever it was. Today those outcomes need four or two direct calls on `progress`. A test should check the mode flag, max and progress after each call, and the switch from indeterminate back to determinate.

@@ -30,6 +30,10 @@
      */
     @NonNull
     public final ImageView icon2;
+    /**
+     * Bar found by image_progress_bar. showProgress switches it between a determinate value and
+     * the indeterminate animation.
+     */
     @NonNull
     public final ProgressBar progress;
     @NonNull
@@ -55,6 +59,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the progress bar visible showing value out of max. A negative value switches the bar
+     * to indeterminate mode instead and leaves its maximum as it is.
+     */
+    public void showProgress(int value, int max) {
+        progress.setVisibility(View.VISIBLE);
+        if (value < 0) {
+            progress.setIndeterminate(true);
+            return;
+        }
+        progress.setIndeterminate(false);
+        progress.setMax(max);
+        progress.setProgress(value);
     }
 
     @NonNull
